The carousel album database keeps every album that was ever put on the carousel, one row per album, for as long as the user's file exists. Yet the program only ever reads back the newest few. On a device that has shown many albums, the per-user file keeps growing with rows nobody will read again. The owner of the database should be able to say, when creating it, how many of the latest albums to remember per user, with older ones discarded automatically. Creating it without a cap must keep today's behaviour exactly.

Today the class records an album with addAlbumToCarouselTable. It inserts a row of the id and the current time with conflict replace, so a repeated album only moves its time forward. Nothing ever deletes a row. The table is dropped only when onUpgrade runs on a version change. getAlbumsInCarousel orders by ADDED_TIME descending and applies the caller's limit, so reading is cheap. But the table itself holds every album ever shown for that user. The readers I know of ask for very little: one caller wants a single album, and another asks for MAX_SIMILAR_ALBUMS_PER_ALBUM. So almost all stored rows are dead weight.

I want this as an option rather than a new fixed default. The class does not know what limits its callers will pass to getAlbumsInCarousel. If I silently capped the table at some number smaller than a caller's limit, that caller would start getting fewer albums than today. The present constructor therefore keeps its signature and its meaning. It delegates to a new three-argument constructor with a cap value of zero, named NO_LIMIT, which means keep everything. The existing construction with a context and a user compiles and behaves as before. An owner that knows its largest read can pass a cap.

A negative cap has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException rather than treating it as unlimited. That way a mistaken value fails at construction instead of quietly disabling the cap. Zero is taken by NO_LIMIT. Any positive number is the count of latest albums kept per user. The assignments keep their order, with context set before createHelper is called, because the anonymous helper reads context.

The trimming itself belongs to the insert path. addAlbumToCarouselTable is the only method that can add rows. replaceAlbumInCarouselTable renames a row, and with conflict replace it can only keep or lower the count, since a clash with an existing newId removes that row. So a table within its cap stays within it after a replace, and trimming there is unnecessary. onAccountChanged is also left alone. Trimming the new user's file there would force getWritableDatabase and open the file eagerly, where today it opens lazily on first use. A file that holds more rows than the cap, written before a cap was set, is brought down to size on its next insertion.

For the deletion I considered two approaches. One is to read the count, then query the ids to drop, then delete them one by one. The other is a single DELETE whose condition keeps the ids returned by a subquery. The subquery orders by ADDED_TIME descending with LIMIT maxAlbums. The single statement is simpler and needs no Java-side loop. It also uses the same ordering getAlbumsInCarousel uses, so the survivors are exactly the rows the list considers latest. SQLiteDatabase.delete accepts such a where clause. The cap is an int validated in the constructor, so building it into the SQL text is safe. A selection argument would also work for LIMIT in a subquery.

Insert and trim run together inside one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all on the same SQLiteDatabase obtained once from the helper. If the delete fails, the insertion rolls back too, and the table never ends up over its cap. It also means one journal commit instead of two. Every public method is already synchronized on the instance, so no other thread of this object can interleave between the insert and the delete, or swap the helper mid-transaction.

The trimming method returns immediately when maxAlbums equals NO_LIMIT. That makes the uncapped case run exactly the old single insert, plus a transaction that wraps only that one statement. The insert keeps its conflict-replace flag and its comment about moving a repeated album to the front. That comment is still true.

A worked example with a cap of 3 shows the difference. Suppose five different albums A to E are added at increasing times t1 to t5. Under the present lines the table holds five rows. getAlbumsInCarousel(3) returns E, D, C, and getAlbumsInCarousel(10) returns E, D, C, B, A. With the cap, the deletion after the fourth insertion removes A, and the one after the fifth removes B. The table holds C, D and E. getAlbumsInCarousel(3) still returns E, D, C, while getAlbumsInCarousel(10) now returns only those three. The cap of 3 bounds every read, and that is the point of choosing it.

A second example covers re-adding with the cap at 3. The table holds C, D, E, and C is added again at t6. Conflict replace rewrites C's row with t6, so the count stays at three and the delete removes nothing. The list becomes C, E, D. Without a cap the result is the same order, because the row was replaced rather than duplicated.

The main edge case is equal timestamps. System.currentTimeMillis can return the same value for two quick insertions. When rows tie at the boundary of the cap, which of them the subquery keeps is SQLite's choice. getAlbumsInCarousel has the same indeterminacy among tied rows today, so I keep the ordering identical rather than adding a tiebreak. A tiebreak would change the read order for existing users. The comment I write about the kept rows therefore says they are picked by the same ordering, not that they match a read row for row.

The documentation has to follow. The header comment says the class returns the most recent albums; it should also say that a cap drops older rows on insertion. The class Javadoc should say the set is bounded when a cap is given. The getAlbumsInCarousel Javadoc says at most limit, and with a cap the true bound is the smaller of limit and the cap, so I state that. The inline comment there about a limit of 3 over five rows stays true. Its five rows can only exist without a cap or with one of five or more.

A test should pin several things down. With the two-argument constructor, many insertions keep every row, so a large limit returns all of them. With a cap of 3, five insertions leave three rows, and they are the latest three in descending time. Re-adding an existing album under a full cap evicts nothing. A replace under the cap neither grows the table nor triggers eviction. A negative cap throws at construction. Switching users with onAccountChanged applies the same cap to the new user's file on its next insertion.

@@ -1,6 +1,8 @@
 /*
  * Keeps, in a SQLite database of one file per user, which albums were put on the launcher's
- * carousel and when, and returns the most recent ones. The helper opens the current user's file;
+ * carousel and when, and returns the most recent ones. When built with a cap, every insertion also
+ * drops the oldest rows beyond it, so a user's file does not keep every album ever shown. The
+ * helper opens the current user's file;
  * onAccountChanged closes it and opens another, and every method is synchronized so no call uses a
  * helper while it is being swapped.
  */
@@ -21,7 +23,7 @@
 
 /**
  * The albums that were put on the launcher's carousel, each with the time it was last put there,
- * kept per user in a database of its own.
+ * kept per user in a database of its own. With a cap, only that many of the latest albums are kept.
  */
 public class CMSDB {
 
@@ -31,13 +33,31 @@
     private static final String COLUMN_ID = "CMS_ID";
     private static final String COLUMN_TIME = "ADDED_TIME";
 
+    /**
+     * A cap of this value keeps every album ever recorded.
+     */
+    public static final int NO_LIMIT = 0;
+
     @NonNull
     private final Context context;
     @NonNull
     private SQLiteOpenHelper helper;
+    private final int maxAlbums;
 
     public CMSDB(@NonNull final Context context, @NonNull final String user) {
+        this(context, user, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAlbums how many of the latest albums to keep per user; {@link #NO_LIMIT} keeps all
+     * @throws IllegalArgumentException if maxAlbums is negative
+     */
+    public CMSDB(@NonNull final Context context, @NonNull final String user, final int maxAlbums) {
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must not be negative: " + maxAlbums);
+        }
         this.context = context;
+        this.maxAlbums = maxAlbums;
         this.helper = createHelper(user);
     }
 
@@ -74,9 +94,30 @@
         final ContentValues values = new ContentValues();
         values.put(COLUMN_ID, id.toString());
         values.put(COLUMN_TIME, System.currentTimeMillis());
-        // With conflict replace, adding an album already in the table overwrites its row, so its
-        // time moves to now and it rises to the front of the carousel list.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // With conflict replace, adding an album already in the table overwrites its row, so its
+            // time moves to now and it rises to the front of the carousel list.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimCarouselTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row but the maxAlbums latest, unless no cap was set.
+     */
+    private void trimCarouselTable(@NonNull final SQLiteDatabase db) {
+        if (maxAlbums == NO_LIMIT) {
+            return;
+        }
+        // The rows kept are picked by the same ordering the carousel list uses, added time
+        // descending, so the oldest albums are the ones that go.
+        db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_TIME + " DESC LIMIT " + maxAlbums + ")", null);
     }
 
     /**
@@ -92,7 +133,8 @@
     }
 
     /**
-     * @return the albums most recently put on the carousel, the latest first, at most limit.
+     * @return the albums most recently put on the carousel, the latest first, at most limit and,
+     *         when a cap was set, never more than the cap.
      */
     @NonNull
     public synchronized List<CMSObjectID> getAlbumsInCarousel(final int limit) {
